The rule that picks the drawer's login label text, "Logout" when a customer id is stored and "Login/Register Me" otherwise, is written out twice: once at the end of screen creation and once in the colour reset. The two copies can drift apart. The rule should live in one place, and the visible behaviour should stay exactly the same.

Two places set `tvLoginRegister` from the same condition: the end of `onCreate` and the end of `ResetTextColor`. Each copy calls `preferences.getString(Constants.LOGIN_CUSTOMER_ID, "")` twice, once for the null check and once for the empty comparison, and then sets one of two literal texts. The copies are identical, including the blank lines inside the branches. A change to the wording or to the logged-in rule would have to be made twice. Missing one copy would leave the label inconsistent depending on which path last updated it.

I want a small private method that reads the customer id once into a local and applies the same test, non-null and not `equalsIgnoreCase("")`. It then sets the same two strings. Both sites call it. The code suggests a broader alternative: a general "is logged in" predicate, since the same condition also guards the register button, the My schedule routing and logout. That would touch many more places and mix navigation decisions with a label refresh, so I keep this step to the duplicated label logic only. The method stays private, so callers of `ResetTextColor` and `responseOfSubmitPost` see no difference.

The ordering constraint in `onCreate` still holds. The comment before `setMainLayoutData()` says it must run first because it assigns `tvLoginRegister`. The new call sits in the same spot after it, so that comment stays true. The `ResetTextColor` javadoc already says the login label is refreshed from the stored customer id, which remains accurate. Reading the preference once rather than twice cannot change the outcome on the main thread, because nothing writes between the two reads. The logout branch sets "Login/Register Me" directly right after clearing the file. I leave it alone here.

For a stored id "42", both the old and new code show "Logout". With no id stored, `getString` returns "", the empty check fails, and both show "Login/Register Me". A test should pin both of these after `onCreate` and after `ResetTextColor`.

@@ -194,13 +194,7 @@
 		// Must come before the login label below, because it is what assigns tvLoginRegister.
 		setMainLayoutData();
 
-		if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
-			tvLoginRegister.setText("Logout");
-
-		} else {
-
-			tvLoginRegister.setText("Login/Register Me");
-		}
+		refreshLoginLabel();
 
 		Log.d("System out", "AttendEvent Opening ");
 	}
@@ -311,14 +305,20 @@
 		tvQrScanner.setTypeface(null, Typeface.NORMAL);
 		tvAttendevent.setTypeface(null, Typeface.NORMAL);
 
-		if (preferences.getString(Constants.LOGIN_CUSTOMER_ID, "") != null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID, "").equalsIgnoreCase("")) {
+		refreshLoginLabel();
+	}
+
+	/**
+	 * Shows "Logout" when a non-empty customer id is stored in the APP_TAG preferences and
+	 * "Login/Register Me" otherwise. tvLoginRegister must already be assigned.
+	 */
+	private void refreshLoginLabel() {
+		String customerId = preferences.getString(Constants.LOGIN_CUSTOMER_ID, "");
+		if (customerId != null && !customerId.equalsIgnoreCase("")) {
 			tvLoginRegister.setText("Logout");
-
 		} else {
-
 			tvLoginRegister.setText("Login/Register Me");
 		}
-
 	}
 
 	@Override
